The mask decides whether to offer the manual end of a trip only when its dialog opens. A driver can open it while standing still, drive off with it on screen, and end the trip at full speed. A mask already on screen also stays there after tracking stops.

While the mask is in front, it should close soon after tracking stops. It should withdraw the manual-end choice once the speed is no longer low, and refuse to end the trip if OK is pressed at speed. A mask that is closing should open no dialog.

The rule that a trip may be ended by hand only at low speed is evaluated once, inside the `AlertDialog.Builder` block of `showUserAlertDialog`. The condition compares the current speed with 2.2362f and picks which message and buttons the dialog gets. After that, the dialog is a fixed object. Its OK handler for the manual end sends the `Manual_End_Trip` event, calls `stopTrip` with `MANUAL_END` and finishes the activity, and it never looks at the speed again.

A concrete case shows the gap. The driver taps the mask at speed 0f. Since 0f is below 2.2362f, the dialog offers the manual end. The driver then pulls away without touching it, and the speed becomes 15f. Under the present lines the dialog is unchanged, and pressing OK stops the trip at 15f. That is exactly what the comparison is meant to prevent.

The second gap is about tracking. `onResume` tests `shouldExitMask` and finishes when it returns true, but that test runs only at a lifecycle event. If tracking stops while the mask is already in front, no resume follows, so nothing in `onResume` runs again. The user keeps looking at a mask for a trip that is over until they leave and come back, or end by hand something that has already ended.

Both gaps have the same cause: the mask samples state that changes continuously, but only at moments when the user or the system does something. I therefore want one repeated check while the activity is resumed. A `Handler` on the main looper with a self-reposting `Runnable` is enough. It starts in `onResume`, stops in `onPause`, and runs on the thread that owns the dialog, so it needs no hand-over between threads.

The alternative would be to have the data collector push speed and tracking changes to the mask. `MentorDataCollectorListener` is already the source of the speed, so that is tempting, but it would mean a registration contract in another class and callbacks on a thread I would still have to check. Polling two values that this activity already reads keeps the change local. An interval of 1000 ms costs little and is short compared with the time a car needs to pull away.

Polling alone leaves a window of up to about one second in which a stale dialog can still be pressed. For that reason the OK handler has to test the speed itself, at the moment it matters. I move its body into `endTripManually`, which first asks `canEndTripManually`. If the answer is no, it calls `showUserAlertDialog` again, which reads the speed afresh and normally presents the cannot-interact message. Only when the speed is low does it send the event, stop the trip and finish, in the same order as today.

The comparison now has three users: building the dialog, the repeated check and the OK handler. It belongs in one function, with 2.2362f and the fallback 100f as named constants. The semantics stay strict: a speed of exactly 2.2362f is not below the limit, so it does not allow the manual end. With no listener instance the speed still counts as 100f, which means that a listener disappearing under an open dialog also withdraws the choice.

To know whether the dialog on screen is stale, the activity has to remember which variant it built. `dialogOffersManualEnd` is set just before the builder runs, and the builder branches on that same flag. Reading the speed once for both purposes matters, because two separate reads could disagree and leave the flag describing a dialog that was never shown. The repeated check also requires `isShowing`, so a dialog that the user has already closed is not brought back when the car speeds up.

I deliberately replace the dialog in one direction only. Going the other way, from the driving message to the manual-end choice when the car stops, looks convenient but is risky. The driving message probably has its own OK button in the same position. A driver at a traffic light who reaches for that OK just as the dialogs are swapped would end the trip by accident. Tapping the mask again at low speed still brings up the choice, as it does now. In the direction I do handle, a mistimed press lands on a harmless message.

The one-way rule also settles what happens when the speed hovers around the limit. Suppose the readings at successive checks are 1f, 3f and 1f. The second check replaces the manual-end dialog with the driving message, and the third leaves that message alone, because the flag is now false. The dialog does not flip back and forth each second. If the speed happens to drop again between the check and the rebuild, the rebuilt dialog simply offers the choice again, which is correct for that moment.

Closing needs care as well. Today `onResume` calls `finish()` when tracking has stopped and then goes on to `showUserAlertDialog()`, so a closing activity opens a dialog. `onNewIntent` can also finish the mask when `keep` is false, and a resume normally follows it. I make `onResume` return early when `isFinishing` is true or when tracking has stopped, so neither path opens a dialog or starts the check. The test, the log line and the `finish()` call go into `exitIfTrackingStopped`, which the repeated check shares. It writes the same log text as before, with the value that is always true at that point.

Stopping in `onPause` means that a mask sent to the background does no work, and the next `onResume` runs the tracking test at once and rebuilds the dialog from the current speed. The `isFinishing` test at the top of the runnable covers the short time between a successful manual end and the pause, so the check does not finish the activity twice. When `DataCollector` throws, `shouldExitMask` still answers false, so the mask stays open and the check continues; a transient failure does not take the mask away.

The class name and the way the mask is started stay as they are. `UserDrivingSsoActivity` builds an intent for `MaskActivity`, and the application class tests for the type, and neither is affected. The event names are unchanged too. When the check replaces a dialog, no button has been pressed, so no interaction event is sent. A refused OK sends no `Manual_End_Trip` event either, because no trip was ended, and it leaves only a log line.

Tests should pin down the transitions, with the main looper's clock under control. Opening at 0f, raising the speed to 15f and advancing one second should leave the driving message on screen. Pressing OK at 15f before that second has passed should not reach `stopTrip`, while pressing it at 0f should reach it once with `MANUAL_END`. Tracking that stops under a resumed mask should finish it within one interval, and a paused mask should have no pending check. A resume without tracking should finish without showing a dialog, and a driving message should stay as it is when the speed falls to 0f. How easily a test can set the speed and the tracking state still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a full-screen mask while trip tracking runs, and lets the user end the trip by hand only
  * when the reported speed is low. onCreate and onNewIntent read the "keep" extra and finish unless
  * it is true. onCreate and onResume also finish when shouldExitMask finds no DataCollector
- * instance, or one that is not tracking. Tapping the mask, and each resume, calls
+ * instance, or one that is not tracking. While the mask is resumed, tripCheck repeats that test
+ * every second and replaces a dialog that offers the manual end once the speed is no longer low.
+ * Tapping the mask, and each resume that leaves it open, calls
  * showUserAlertDialog, which first clears any earlier dialog through dismissDialog so that
  * alertDialog holds at most one. Back sends the task to the background instead of closing the
  * mask.
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,17 @@
 
 class MaskActivity : AppCompatActivity() {
 
+    companion object {
+        // The trip can be ended by hand only at a speed below this value.
+        private const val MANUAL_END_SPEED_LIMIT = 2.2362f
+
+        // Used when there is no listener instance. It is not below the limit, so the user gets only
+        // the cannot-interact message.
+        private const val UNKNOWN_SPEED = 100f
+
+        private const val TRIP_CHECK_INTERVAL_MS = 1000L
+    }
+
     private var alertDialog: AlertDialog? = null
 
     /**
@@ -39,6 +54,20 @@
 
     val log: Logger = Logger.getLogger("MaskActivity")
 
+    /** True when the dialog built last offers to end the trip by hand. */
+    private var dialogOffersManualEnd = false
+
+    private val tripCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats on the main thread from onResume until onPause, or until the mask finishes. */
+    private val tripCheck = object : Runnable {
+        override fun run() {
+            if (isFinishing || exitIfTrackingStopped()) return
+            withdrawManualEnd()
+            tripCheckHandler.postDelayed(this, TRIP_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is forced only below API 26 (O).
@@ -64,24 +93,36 @@
             mainMask.setOnClickListener { showUserAlertDialog() }
     }
 
+    private fun canEndTripManually(): Boolean {
+        return (MentorDataCollectorListener.listenerInstance?.let { MentorDataCollectorListener.currentSpeed }
+            ?: UNKNOWN_SPEED) < MANUAL_END_SPEED_LIMIT
+    }
+
+    private fun endTripManually() {
+        // The speed may have risen since the last trip check, so it is tested again here.
+        if (!canEndTripManually()) {
+            log.info("Manual end refused, the speed is no longer low")
+            showUserAlertDialog()
+            return
+        }
+        EventTracker.trackFirebaseEvent("Manual_End_Trip")
+        log.info("Manually stop tracking, from mask!")
+        // Ends the trip with the MANUAL_END trigger, then the mask closes.
+        SessionManager.getInstance()
+            .stopTrip(DataCollectorDataUtil.EndTrigger.MANUAL_END)
+        finish()
+    }
+
     private fun showUserAlertDialog() {
         try {
             dismissDialog()
+            // The speed is read once, so the flag always matches the dialog that is built.
+            dialogOffersManualEnd = canEndTripManually()
             alertDialog = AlertDialog.Builder(this).apply {
-                // With no listener instance the speed counts as 100, which is not below 2.2362, so
-                // the user gets only the cannot-interact message. The manual-end choice appears
-                // only for a speed below 2.2362.
-                if ((MentorDataCollectorListener.listenerInstance?.let { MentorDataCollectorListener.currentSpeed }
-                        ?: 100f) < 2.2362f
-                ) {
+                if (dialogOffersManualEnd) {
                     setMessage(MentorValues.getString(R.string.end_trip_notification_message))
                     setPositiveButton(MentorValues.getString(R.string.ok)) { _, _ ->
-                        EventTracker.trackFirebaseEvent("Manual_End_Trip")
-                        log.info("Manually stop tracking, from mask!")
-                        // Ends the trip with the MANUAL_END trigger, then the mask closes.
-                        SessionManager.getInstance()
-                            .stopTrip(DataCollectorDataUtil.EndTrigger.MANUAL_END)
-                        finish()
+                        endTripManually()
                     }
 
                     setNegativeButton(R.string.cancel) { _, _ ->
@@ -102,11 +143,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldExitMask()) {
-            log.info("Ending mask because: should Exit Mask:" + shouldExitMask())
-            finish()
-        }
+        // A mask that is closing opens no dialog and starts no checks.
+        if (isFinishing || exitIfTrackingStopped()) return
         showUserAlertDialog()
+        tripCheckHandler.postDelayed(tripCheck, TRIP_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tripCheckHandler.removeCallbacks(tripCheck)
     }
 
     private fun shouldExitMask(): Boolean {
@@ -120,6 +165,14 @@
         }
     }
 
+    /** Finishes the mask when tracking is not running, and returns whether it did. */
+    private fun exitIfTrackingStopped(): Boolean {
+        if (!shouldExitMask()) return false
+        log.info("Ending mask because: should Exit Mask:true")
+        finish()
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.extras != null) keep = intent.extras!!.getBoolean("keep", false)
@@ -136,6 +189,13 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
+    }
+
+    private fun withdrawManualEnd() {
+        // Only the manual-end dialog is replaced. Swapping the other way could turn a tap on the
+        // cannot-interact message into an unwanted end of the trip.
+        val offered = dialogOffersManualEnd && alertDialog?.isShowing == true
+        if (offered && !canEndTripManually()) showUserAlertDialog()
     }
 
     private fun dismissDialog() {
